The version card gives almost no help when something goes wrong. If it is built with a null version name, it fails only while drawing the first row, after the "Android Version:" label is already out. The NullPointerException that results has no message, and nothing points back to where the card was created. Empty names and non-positive API levels are shown without any warning. Nothing records whether the card redrew, skipped, or rebound a row.

The card should report these cases in the device log, with enough detail to find the cause. Its visible output and its failure behaviour must stay the same.

The card holds two values, versionName and apiLevel, and its constructor copies them without looking at them. All the checking happens later, inside invoke. There, versionName goes through Intrinsics.checkNotNull(str) after the "Android Version:" label and the gap have already been emitted. The single-argument checkNotNull throws a NullPointerException that carries no message of its own. Anyone reading that failure sees a null inside a lambda and a stack trace that starts in composition. The trace does not reach the code that built the card with a null name. Today that is the code passing Build.VERSION.RELEASE and Build.VERSION.SDK_INT.

Since the card is immutable, the constructor is the best place to spot a bad value. It is the one moment when the caller that chose the values is still on the stack. I want a warning there for a null versionName, and I will attach a fresh Throwable so the log shows where the card was created. Two other cases are worth a softer warning. An empty name makes the value side of the first row blank. An apiLevel of zero or below produces a meaningless second row, because it is printed as decimal text unchanged. The constructor still assigns both fields first and throws nothing new, so every caller that works today keeps working.

Moving the null check ahead of the label is tempting, because then the first row would not be left half emitted. I will not do it. The existing comment documents the current order, and changing when the exception fires changes behaviour that the task does not ask to touch. Instead I keep the check where it is and switch to the two-argument Intrinsics.checkNotNull. That overload still throws a NullPointerException, so anything that catches it behaves as before. The difference is that the message names VersionInfoCard.versionName and the "Android Version:" row. Just before the check I also log an error that includes apiLevel. That log line still appears if a crash reporter drops the exception message. The comment above the check must be updated so it describes the message. The following comment, about the label being emitted first, stays true and is left alone.

The second gap is what happens inside composition. The skip branch is taken only when (changed & 81) == 16 and composer.D() returns true. Otherwise both rows are drawn. When a card fails to update, or updates too often, the first thing to ask is which branch ran and with what changed value. I will add a verbose line in the skip branch that gives changed. In the draw branch I will add a debug line that gives changed, versionName and apiLevel. Both sit behind Log.isLoggable, so the string concatenation is not paid for on every recomposition unless someone turns the tag up. The order inside the skip condition does not change: composer.D() is still evaluated only when the mask test passes, because the logging comes after the condition.

The third place is the key-hash binding in each row. setKeyAndBind runs when composer.O_3 is set or when composer.L() differs from the hash read from composer.P. That binding is exactly what differs between a first insertion and a later update. A verbose line inside each if block records the row, its key hash, and whether it is inserting or the hash changed. I can tell these apart using composer.O_3 alone, since the block is entered only when one of the two holds. That way I do not call composer.L() a second time and add another read to the composer's state.

For the tag I will use a private static final String on the class. It is private, so no other file can depend on it, and the public fields and constructor signature stay as they are.

The logging itself comes from android.util.Log. That is part of the platform this card already runs on, next to the Compose runtime and the generated R class, so it needs only an import and no new dependency. I considered routing through MiscUtilsKt, because the file already calls it. But MiscUtilsKt is only used here for binding, and I should not assume it has a logging helper.

Two examples make the difference concrete. With the current lines, new VersionInfoCard(null, 34) logs nothing at construction. On first composition it emits "Android Version:" and the gap, then throws a NullPointerException with no message. With the new lines, construction logs a warning: "Created with a null versionName (apiLevel=34); drawing will fail in the Android Version row". Its stack trace points at the creating call. Drawing then logs an error naming the row and apiLevel 34, and throws a NullPointerException whose message reads VersionInfoCard.versionName must not be null for the "Android Version:" row. The rows emitted before the throw are the same as today.

The second example is new VersionInfoCard("14", 34), composed with changed equal to 0. Both today and afterwards it draws "Android Version:" / "14" and "API Level:" / "34". If debug logging is enabled for the tag, it also writes "Drawing card content, changed=0, versionName=14, apiLevel=34". On first composition composer.O_3 is probably set, so each row then logs at verbose that it is binding its key hash and inserting.

There are a few edge cases. A null versionName with a non-positive apiLevel produces both constructor warnings. An empty versionName does not reach the error path, because only null is rejected, and that matches checkNotNull. The draw-branch debug line concatenates versionName directly, so a null prints as "null" and does not throw, and the real failure still comes from the check below it. The new Throwable in the constructor is only created when versionName is null, so normal construction does not pay for it.

A test should pin down three things. The exception type for a null versionName must still be NullPointerException, and its message must mention versionName and the "Android Version:" row. The text drawn for valid values must not change. And constructing with null must not throw. Because Log is a platform class, a plain JVM test probably needs Robolectric or stubbed Android defaults that return instead of throwing. Otherwise the constructor warning would fail the test for the wrong reason.

@@ -8,6 +8,7 @@
 package app.phone;
 
 import L.X0_2;
+import android.util.Log;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.VerticalAlignElement;
 import androidx.compose.runtime.Composer;
@@ -24,12 +25,25 @@
  * Card content with two rows: the Android version and the API level.
  */
 public final class VersionInfoCard implements Function3 {
+    // Log tag shared by every message this card writes.
+    private static final String TAG = "VersionInfoCard";
+
     public final String versionName;
     public final int apiLevel;
 
     public VersionInfoCard(String versionName, int apiLevel) {
         this.versionName = versionName;
         this.apiLevel = apiLevel;
+        // A missing version name is only rejected once the first row is drawn, so it is reported
+        // here as well, while the code that built the card is still on the stack.
+        if (versionName == null) {
+            Log.w(TAG, "Created with a null versionName (apiLevel=" + apiLevel + "); drawing will fail in the Android Version row", new Throwable("VersionInfoCard created here"));
+        } else if (versionName.isEmpty()) {
+            Log.w(TAG, "Created with an empty versionName (apiLevel=" + apiLevel + "); the Android Version row will show no value");
+        }
+        if (apiLevel <= 0) {
+            Log.w(TAG, "Created with a non-positive apiLevel " + apiLevel + "; the API Level row will show it as is");
+        }
     }
 
     @Override
@@ -43,8 +57,14 @@
         // Mask 81 covers bits 1, 16 and 64, so the skip branch is considered only when exactly bit
         // 16 is set: changed = 16 consults composer.D(), while 0 or 17 always draw.
         if ((changed & 81) == 16 && composer.D()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping card content, changed=" + changed);
+            }
             composer.Q();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawing card content, changed=" + changed + ", versionName=" + this.versionName + ", apiLevel=" + this.apiLevel);
+            }
             Z.i baseModifier = Z.i.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             composer.V(693286680);
@@ -73,6 +93,9 @@
             // setKeyAndBind runs only when composer.O_3 is set or composer.L() differs from the
             // hash read from composer.P for this row.
             if (composer.O_3 || !Intrinsics.areEqual(composer.L(), versionRowKeyHash)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Binding version row key hash " + versionRowKeyHash + (composer.O_3 ? " (inserting)" : " (hash changed)"));
+                }
                 MiscUtilsKt.setKeyAndBind(versionRowKeyHash, composer, versionRowKeyHash, setKeyHash);
             }
             A2.a_2.n(0, versionRowContent, new SkippableUpdater(composer), composer, 2058660585);
@@ -81,8 +104,12 @@
             X0_2.b("Android Version:", new VerticalAlignElement(), 0L, Z3.c_2.t(18), null, null, a3.k.b(c.a_2.b(R.font.medium)), 0L, new N0.g_2(5), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130484);
             m3.e_2.e(composer, B.J_2.b(baseModifier));
             String str = this.versionName;
-            // versionName goes through Intrinsics.checkNotNull before it is drawn.
-            Intrinsics.checkNotNull(str);
+            // versionName goes through Intrinsics.checkNotNull before it is drawn; the message names
+            // the field and the row so the resulting NullPointerException points at the cause.
+            if (str == null) {
+                Log.e(TAG, "versionName is null while drawing the Android Version row (apiLevel=" + this.apiLevel + ")");
+            }
+            Intrinsics.checkNotNull(str, "VersionInfoCard.versionName must not be null for the \"Android Version:\" row");
             // Because the label above is emitted before the check, a null versionName throws
             // NullPointerException partway through the first row.
             X0_2.b(str, new VerticalAlignElement(), 0L, Z3.c_2.t(18), null, null, a3.k.b(c.a_2.b(R.font.medium)), 0L, new N0.g_2(6), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130484);
@@ -106,6 +133,9 @@
             N.r_2.P(setPolicy, composer, apiRowPolicy);
             N.r_2.P(setLocals, composer, apiRowLocals);
             if (composer.O_3 || !Intrinsics.areEqual(composer.L(), apiRowKeyHash)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Binding API row key hash " + apiRowKeyHash + (composer.O_3 ? " (inserting)" : " (hash changed)"));
+                }
                 MiscUtilsKt.setKeyAndBind(apiRowKeyHash, composer, apiRowKeyHash, setKeyHash);
             }
             A2.a_2.n(0, apiRowContent, new SkippableUpdater(composer), composer, 2058660585);
